When a WSDL document is read from a stream, such as an inline WSDL from a metadata section, its relative imports are always resolved against the working directory, and the result has no file URL. A caller who knows where the document was published has no way to say so, so a document that reads fine from its URL can fail from a stream. Let callers of readWSDLFile pass the document's URL along with the stream, and get the same treatment as reading from that URL: import resolution, cyclic imports and the file URL. Reading a bare stream must behave as it does today.

There are two ways into the reader that matter here. The URL variant parses the root, marks its URL as visited, reads the definitions with that URL as base and hands the same string on as the file URL. The stream variant parses with no system id, passes null as the base and null as the file URL, and marks nothing. The need comes from that second path: the location is not merely unknown, there is no parameter through which anyone could supply it.

An example shows the effect. Take a stream holding a document published at file:/wsdl/device.wsdl, with an import whose location is messages.wsdl. Today the relative location is resolved against the bare "file:" URL, which gives file:messages.wsdl, a file in the working directory. Unless a copy happens to lie there, the read ends in a ParseException. With the document's URL given next to the stream, the base is file:/wsdl/device.wsdl and the import becomes file:/wsdl/messages.wsdl, exactly as when the document is read from its URL.

I considered treating the extra argument as a base for imports only, leaving the file URL null and the visited set alone. That is weaker than it looks. If messages.wsdl imports device.wsdl back, an unmarked root would be fetched again from its URL in the middle of the import, although its content is already in hand, and that second copy would be read before messages.wsdl has defined anything of its own. The comment in the URL variant explains that marking the root is what makes such a back reference get skipped. So the argument should mean "this is where the document lives", and everything that follows from a location in the URL variant should follow here too.

Given that meaning, the two variants differ only in where the bytes come from. I would therefore put the common part into one private method that takes the parsed root and its URL string, creates the context, marks the URL if there is one, reads the definitions and builds the result. The URL variant then only parses and delegates, with the same string in all three roles as before. Keeping two parallel bodies would invite them to drift apart on precisely the points this change is about.

For the parameter type I prefer URL to String. A String would need its own check and another ParseException for a malformed value, while a URL object has been through that already. It also helps the visited set, which compares exact strings: import locations are added there as the text of a URL object, so taking the root's text from a URL object too gives both sides the same form.

The single-argument stream method stays and delegates with null. With null, the parser still gets no system id, the base and the file URL are still null, and nothing is marked, so a caller such as the SOAP messenger, which reads inline WSDL from a byte array, gets what it gets now. Null is allowed in the new variant as well, so a caller that only sometimes knows the location needs no branch of its own.

One side effect is welcome: since the URL also serves as the system id, a parse failure on such a stream names the document in its message. Two comments need care. The one about the schema base URI says a stream root makes it null, which will hold only when no URL is given, and the description of the visited set should say when a stream root belongs in it. Schemas embedded in the document get the given URL as base URI through the same call; how they resolve their own relative locations is probably up to the knowledge base.

A test should write two documents to a temporary directory, the first importing the second by relative name, then read the first through a stream with its URL and check that messages from the second are found and that the file URL is the one passed in. A second case should let the two import each other and expect the read to finish. A third should read a self-contained document from a bare stream and confirm that the file URL is still null.

@@ -126,27 +126,46 @@
 	 * becomes the file URL of the result.
 	 */
 	public WSDLData readWSDLFile(URL url) throws ParseException {
+		return readRoot(parse(url), url.toString());
+	}
+
+	/**
+	 * Reads a WSDL document from a stream, for example an inline WSDL from a metadata section.
+	 * The result has no file URL, and relative imports are resolved against the working
+	 * directory. If the location of the document is known, use
+	 * {@link #readWSDLFile(InputStream, URL)}.
+	 */
+	public WSDLData readWSDLFile(InputStream inputStream) throws ParseException {
+		return readWSDLFile(inputStream, null);
+	}
+
+	/**
+	 * Reads a WSDL document from a stream as if it had been read from the given URL: relative
+	 * imports are resolved against the URL, and it becomes the file URL of the result. The URL
+	 * itself is not opened.
+	 * 
+	 * @param inputStream the content of the WSDL document
+	 * @param documentUrl the URL where the document is published, or null if it is not known
+	 * @return the WSDL model
+	 * @throws ParseException if the document cannot be read or is not a valid WSDL 1.1 document
+	 */
+	public WSDLData readWSDLFile(InputStream inputStream, URL documentUrl) throws ParseException {
+		// Without a URL no system id is passed, so the parser has no base for relative
+		// references, and readImport resolves relative locations against the bare "file:" URL.
+		String systemId = documentUrl == null ? null : documentUrl.toString();
+		return readRoot(parse(inputStream, systemId), systemId);
+	}
+
+	/** Reads a parsed root document and its imports; the URL is null if the root has none. */
+	private WSDLData readRoot(Element definitions, String documentUrl) throws ParseException {
 		ReadContext context = new ReadContext();
-		Element definitions = parse(url);
 		// The root URL is marked visited before its imports are read, so an import that points
 		// back to the root is skipped instead of recursing forever.
-		context.visited.add(url.toString());
-		readDefinitions(definitions, url.toString(), context);
-		return context.createWsdlData(definitions, url.toString());
-	}
-
-	/**
-	 * Reads a WSDL document from a stream, for example an inline WSDL from a metadata section.
-	 * The result has no file URL, and relative imports are resolved against the working
-	 * directory.
-	 */
-	public WSDLData readWSDLFile(InputStream inputStream) throws ParseException {
-		ReadContext context = new ReadContext();
-		// No system id is passed, so the parser has no base for relative references, and
-		// readImport resolves relative locations against the bare "file:" URL.
-		Element definitions = parse(inputStream, null);
-		readDefinitions(definitions, null, context);
-		return context.createWsdlData(definitions, null);
+		if (documentUrl != null) {
+			context.visited.add(documentUrl);
+		}
+		readDefinitions(definitions, documentUrl, context);
+		return context.createWsdlData(definitions, documentUrl);
 	}
 
 	// PARSING
@@ -202,7 +221,7 @@
 		for (Element typesElement : XMLUtility.getChildElementsByName(definitions, WSDL_1_1_Constants.TYPES_ELEM)) {
 			// The shared knowledge base's base URI is reset to this document before its schemas
 			// are read, since an import read just before may have set it to another document; for
-			// a stream root it becomes null.
+			// a stream root read without a URL it becomes null.
 			context.schemas.setBaseUri(baseUrl);
 			for (Element schemaElement : XMLUtility.getChildElementsByName(typesElement, XMLSchema.SCHEMA_ELEM)) {
 				context.schemas.readSchema(schemaElement);
@@ -573,7 +592,8 @@
 		private final Map<QName, Service> services = new HashMap<QName, Service>();
 		private final Map<String, PartnerLinkType> partnerLinkTypes = new HashMap<String, PartnerLinkType>();
 		/**
-		 * Holds the URL strings of the documents read, compared as exact strings.
+		 * Holds the URL strings of the documents read, compared as exact strings. A root read
+		 * from a stream is included only when its URL was given.
 		 */
 		private final Set<String> visited = new HashSet<String>();
 
